While the wallpaper is visible it redraws about 30 times a second, and nothing can ask for less, even for a slow or nearly still design where most of that drawing is wasted power. Let callers read and choose a lower frame rate, from 1 up to today's 30, with values outside that range moved to the nearest end. Only drawing should slow down; layer updates keep their pace. During a touch, drawing returns to the full rate. A wallpaper that reappears, changes size or gets a new limit must be redrawn without waiting. With no choice made, nothing changes.

The draw loop has one speed. Each run of renderLoop clears its pending posts, stops if visible is false, posts itself again in 33 ms and then hands drawFrameTask to frameExecutor without any condition. That is about 30 full frames per second for as long as the wallpaper is visible, whatever is being shown. For a wallpaper that is meant to sit behind everything else for hours, a design that barely moves pays the same price as a busy one, and no caller has a way to say that less would do.

The obvious move is to put a variable in place of the 33 in the postDelayed call. I don't like it, because a long delay makes the loop deaf. At one frame per second, a touch that lands just after a draw would wait almost a second for the next run, and a size change would depend on somebody remembering to repost the loop. I would rather keep the loop ticking every 33 ms and decide on each tick whether a frame is due. A tick that draws nothing costs one handler message and a comparison, which is small next to composing a frame.

Slowing the update loop as well is tempting, since it would save more. But the layers probably advance by a step per update, so fewer updates would turn a lower frame rate into slow motion. The two loops are already separate, so the limit belongs to drawing alone: motion keeps its speed and is simply sampled less often. This does mean that the saving is on the drawing side only, and the documentation of the new setter should say so plainly.

The deciding method keeps the time of the next allowed frame in nextFrameTime. If the limit is at MAX_FRAME_RATE it answers true straight away, before looking at any clock. That matters for the default: comparing elapsed time against 33 ms on a 33 ms loop would occasionally come out a millisecond short and drop a frame that is drawn today. With the shortcut, an untouched setting sends a draw on every tick, exactly as the loop does now.

For lower limits I advance the due time from the previous due time rather than from the moment of the draw. Ticks come in 33 ms steps, so most intervals don't divide evenly, and counting from each draw would round every gap up. Take a limit of 20, an interval of 50 ms: counting from the draw gives a frame every second tick, closer to 15 per second. Carrying the due time forward lets a short gap follow a long one, so the average stays near the number the caller asked for.

A concrete case is a limit of 10, an interval of 100 ms, with ticks at 1000, 1033, 1066 and so on up to 1429 on the uptime clock. Today all fourteen ticks queue a frame. With the limit, the tick at 1000 draws and sets the due time to 1100; 1033, 1066 and 1099 pass without drawing; 1132 draws and moves the due time to 1200; then 1231, 1330 and 1429 draw. That is five frames, and after the first gap they settle 99 ms apart.

Carrying the due time forward has one trap. If the loop has been stopped or held up for a long while, the old due time is far in the past, and adding one interval at a time would let a burst of frames through on consecutive ticks until it caught up. So when the advanced time is still not later than now, the count restarts at now plus one interval. The same rule covers the initial value of zero: the first tick draws, and the schedule begins there.

Touch needs the full rate, because feedback under a finger looks broken at a few frames per second. The touching flag already exists, so the deciding method reads it and answers true on every tick while it is set, moving the due time to one interval after that draw. Because the loop never sleeps longer than its normal tick, a touch is picked up on the next one, with no special handling in onTouch. Once the flag clears, the limit takes over again from the last touched frame.

There are also moments when a frame must not wait its turn. When the wallpaper goes from hidden to visible, and after a size change has replaced the buffer, the surface may be showing nothing useful, and at a limit of 1 that could last a second. Resetting nextFrameTime to zero at both points makes the next tick draw. The setter does the same, because going from 1 to 20 would otherwise still sit out the old one-second wait.

I clamp the argument instead of throwing. The number is likely to come from a preference or slider, and a zero reaching the division by the limit would otherwise crash the loop, so it becomes 1; anything above 30 becomes 30, since the loop ticks no faster. The getter returns the clamped value, so a settings screen shows what is really in force. For time I use SystemClock.uptimeMillis rather than the wall clock, as a clock set back by the user would leave the due time far ahead and freeze the picture.

On threads, the loop, the surface callbacks and setVisible probably all run on the same looper, but the setter might be called from elsewhere, so both fields are volatile. If a reset from another thread collides with the loop's own write, the worst outcome is one wait of the ordinary length. Compatibility is simple: WallpaperView extends this class, inherits two new public methods, and nothing it can call today changes its signature. The comments that describe a draw on every tick do need to mention the limit.

A test should pin the default first: every tick sends a frame. Then, with a controlled clock, a limit of 10 should give the sequence above, and a set touching flag should give a frame on every tick. Calling the setter with 0 and with 60 should read back as 1 and 30. Finally, at a limit of 1, a resize or a return to visibility should produce a frame on the next tick, and a long pause should be followed by one frame rather than several in a row.

@@ -1,6 +1,8 @@
 /*
  * Drives the wallpaper's animation: two handler loops fire every 33 ms while visible, one sending
  * layer updates to worker thread pools and the other sending a frame draw to a single-thread pool.
+ * With a frame rate limit below 30 the draw loop skips ticks unless the wallpaper is being touched;
+ * the layer updates are never slowed by it.
  * drawFrame composes every layer into an off-screen ARGB bitmap under bufferLock and then copies
  * it onto the locked surface canvas. surfaceChanged reallocates that bitmap at the new size and
  * reapplies the choices, while surfaceCreated and setVisible restart the loops, which end by
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -46,6 +49,18 @@
     protected ExecutorService backgroundExecutor;
     protected Handler tickHandler;
     protected Handler renderHandler;
+    /**
+     * The rate of the draw loop itself; a limit at this value lets every tick draw.
+     */
+    public static final int MAX_FRAME_RATE = 30;
+    /**
+     * Frames per second drawn while the wallpaper is not touched, from 1 to MAX_FRAME_RATE.
+     */
+    private volatile int frameRateLimit = MAX_FRAME_RATE;
+    /**
+     * Uptime in milliseconds from which the next limited frame may be drawn; 0 means at once.
+     */
+    private volatile long nextFrameTime;
     protected Bitmap surfaceBuffer;
     /**
      * Guards surfaceBuffer between drawFrame on the frame thread and its reallocation in
@@ -70,14 +85,15 @@
     /**
      * Removing pending posts first keeps a single renderLoop scheduled even though surfaceCreated
      * posts it again. Once visible is false the chain ends until the next surfaceCreated or
-     * setVisible(true). 33 ms is about 30 frames per second.
+     * setVisible(true). 33 ms is about 30 frames per second. The loop keeps this pace under a
+     * lower frame rate limit too and only skips the draw, so a touch is noticed within one tick.
      */
     private Runnable renderLoop = new Runnable() {
         @Override public void run() {
             renderHandler.removeCallbacks(renderLoop);
             if (!visible) return;
             renderHandler.postDelayed(renderLoop, 33);
-            frameExecutor.execute(drawFrameTask);
+            if (isFrameDue()) frameExecutor.execute(drawFrameTask);
         }
     };
 
@@ -138,6 +154,48 @@
         // With 8 cores this gives 4 threads; a single core gives 0, which is raised to 1.
         if (threadCount <= 0) threadCount = 1;
         drawExecutor = Executors.newFixedThreadPool(threadCount);
+    }
+
+    /**
+     * Limits how many frames per second are drawn while the wallpaper is not being touched.
+     * Values below 1 count as 1 and values above MAX_FRAME_RATE as MAX_FRAME_RATE. Only drawing
+     * slows down, the layer updates keep their pace. The next tick draws in any case, so a
+     * raised limit does not sit out the wait of the old one.
+     */
+    public void setFrameRateLimit(int framesPerSecond) {
+        frameRateLimit = Math.max(1, Math.min(MAX_FRAME_RATE, framesPerSecond));
+        nextFrameTime = 0;
+    }
+
+    /**
+     * The limit in force, after setFrameRateLimit has brought it into range.
+     */
+    public int getFrameRateLimit() {
+        return frameRateLimit;
+    }
+
+    /**
+     * Asked once per tick of renderLoop; a true answer also books the time of the next frame.
+     */
+    private boolean isFrameDue() {
+        int limit = frameRateLimit;
+        // no clock involved at the full rate, so jitter between ticks cannot drop a frame
+        if (limit >= MAX_FRAME_RATE) return true;
+
+        long now = SystemClock.uptimeMillis();
+        long interval = 1000 / limit;
+
+        if (touching) {
+            nextFrameTime = now + interval;
+            return true;
+        }
+        if (now < nextFrameTime) return false;
+
+        // Counting from the previous due time keeps the average at the limit although ticks come
+        // in 33 ms steps; after a long pause the count starts again from now.
+        long next = nextFrameTime + interval;
+        nextFrameTime = next > now ? next : now + interval;
+        return true;
     }
 
     /**
@@ -225,6 +283,9 @@
             }
         }
 
+        // The new buffer is still empty, so the next tick draws whatever the frame rate limit.
+        nextFrameTime = 0;
+
         // The size is known now, so applyAllChoices no longer returns early.
         applyAllChoices();
 
@@ -241,6 +302,8 @@
         // Only a change from hidden to visible posts; each loop removes its own pending posts, so
         // a second post would be absorbed anyway.
         if (visible && !wasVisible) {
+            // the first frame after being hidden does not wait for the frame rate limit
+            nextFrameTime = 0;
             tickHandler.post(updateLoop);
             renderHandler.post(renderLoop);
         }
